When the topic description is at or near its 300-character limit, typing or pasting in the middle deletes characters from the end and sends the cursor there. Text the user already wrote must survive; only new input that does not fit should be dropped, with the cursor staying there.

When the content grows past MAX_CONTENT_COUNT, onTextChanged shows the toast, then sets the field to the first 300 characters of the whole text and puts the cursor at 300. That is right only when the new characters are at the end. If they go in earlier, the overflow is taken from the tail, which is text the user had already written, and the cursor leaves the place being worked on. The cause is that the watcher ignores start and count, although they say exactly which characters are new.

I cut the overflow out of the inserted range instead. The range ends at start + count, and moving that end back by the excess gives the point up to which the input fits. Everything before that point and everything after the inserted range is kept, and the cursor goes to that point. An InputFilter could also enforce the limit, but the toast and the counter already live in this watcher, so correcting the cut here is the smaller step. The arithmetic gets a small method of its own, so the watcher stays readable.

Take a full 300-character text with one character typed at position 10. The length is 301, and today the typed character stays, the last one vanishes and the cursor jumps to 300. With the new lines the end point is 10 + 1 - 1 = 10, so the text is as it was and the cursor sits at 10. With 290 characters and 30 pasted at position 100, today the last 20 old characters are lost; afterwards the first 10 pasted ones are kept, all 290 old ones survive and the cursor is at 110.

Pasting 350 characters into an empty field still keeps the first 300 with the cursor at 300. The end point cannot fall before start, because the text around the inserted range was already within the limit. The result is always exactly 300 long, so the re-entrant setText call still takes the else branch and "0字" stays correct. A cut can still split a surrogate pair, as it can today; I leave that alone. A test should pin the middle insertion, the partial paste and the paste into an empty field, checking both text and cursor.

@@ -168,13 +168,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Pasting 350 characters keeps the first 300 and puts the cursor at the end. The
-                // setText call re-enters this watcher with exactly 300 characters, which takes the
-                // else branch, before the counter is set to "0字" here.
+                // Only new input is cut: pasting 350 characters into an empty field keeps the first
+                // 300, and typing into the middle of a full text leaves that text as it was. The
+                // setText call in cutInsertedText re-enters this watcher with exactly 300
+                // characters, which takes the else branch, before the counter is set to "0字" here.
                 if (s.toString().length() > MAX_CONTENT_COUNT) {
                     ToastManager.showShort("最多输入" + MAX_CONTENT_COUNT + "个字符");
-                    et_content_topic_publish.setText(s.toString().substring(0, MAX_CONTENT_COUNT));
-                    et_content_topic_publish.setSelection(MAX_CONTENT_COUNT);
+                    cutInsertedText(s.toString(), start, count);
                     tv_num_topic_publish.setText("0字");
                 } else {
                     tv_num_topic_publish.setText((MAX_CONTENT_COUNT - s.toString().length()) + "字");
@@ -374,6 +374,16 @@
     }
 
     /**
+     * Takes the overflow off the end of the count characters just inserted at start, and leaves the
+     * cursor right after the part of them that fits.
+     */
+    private void cutInsertedText(String text, int start, int count) {
+        int keepEnd = start + count - (text.length() - MAX_CONTENT_COUNT);
+        et_content_topic_publish.setText(text.substring(0, keepEnd) + text.substring(start + count));
+        et_content_topic_publish.setSelection(keepEnd);
+    }
+
+    /**
      * Uses untrimmed lengths, so whitespace counts as input here.
      */
     void resetBtn() {
